If a second cancel request reaches the confirmation dialog while it is already open, the dialog ignores it. The title and question still describe the first transfer, and Yes still stops the first service. Someone who taps the upload entry while the download question is showing gets asked about the wrong transfer.

The open dialog should follow the newest valid request: it should show that request's title and question, and Yes should stop the matching service. A request whose action is neither of the two known ones should leave the open dialog unchanged. Launching the dialog the normal way should behave exactly as it does today.

Today all the setup happens once, in onCreate. It reads the action from the launching intent. It picks the upload or download title and sets the matching question on the text view. It also wires the two buttons. The Yes listener does not capture the action from onCreate. It calls getIntent().getAction() again at click time, and a comment already says this is the same intent unless setIntent has replaced it. Nothing in the activity ever calls setIntent, though, and there is no onNewIntent override. If the activity is brought back to the front with a new intent, that intent is dropped and the dialog keeps describing the old request.

This matters only when an intent is delivered to the running instance. That happens when the activity is started with a single-top flag or a matching launch mode. Both services build their intents with the two action constants and this class as the target. They probably wrap them in notification intents, and whether those intents carry such flags still has to be checked. Either way, the activity should handle the case. If a fresh instance is created each time, onCreate runs as it does now and nothing changes.

The fix follows the hint the click handler already gives. I override onNewIntent. When the new intent carries one of the two known actions, it stores that intent with setIntent and refreshes the title and question. The Yes listener then reads the newer intent through getIntent() and stops the service that matches what the user now sees. The listener itself needs no change, only its comment, which should say where a replacement intent comes from.

To share the title and question logic between onCreate and onNewIntent, I move it into a private helper, showQuestion. It takes the action, looks up the text view by R.id.text and applies the same upload and download branches as before. onCreate keeps reading the intent and action and then calls the helper. The window icon and the button wiring stay in onCreate. They do not depend on the action and survive an onNewIntent untouched.

I considered just building a new listener in onNewIntent, or caching the action in a field, but both would fight the existing design. The listener deliberately consults getIntent(), and setIntent is the platform's way of making getIntent() return the latest intent. Replacing the intent keeps one source of truth. Otherwise a cached field and the stored intent could disagree.

Unknown actions need care. The helper keeps the final else branch exactly as it is today, so a bad action in onCreate behaves as before. In onNewIntent I check the action against both constants before touching anything. I compare with ACTION_CANCEL_UPLOAD.equals(action), so an intent with no action is also just ignored rather than crashing. If I called setIntent for an unknown action, the title would still show the old request while Yes stopped nothing, which is worse than ignoring it. So an unrecognised or missing action returns early, the stored intent stays, and the dialog stays consistent. I also extend the comment on the constants and the class comment to say that later intents must carry one of the two actions and that others are ignored by an open dialog.

Here are two examples. Suppose the dialog is open for ACTION_CANCEL_DOWNLOAD and an intent with ACTION_CANCEL_UPLOAD arrives at the same instance. Today the title stays cancel_download_title, the text stays cancel_download_question, and Yes stops DownloadService. With the change, the title becomes cancel_upload_title, the text becomes cancel_upload_question, and Yes stops UploadService before finishing. Now suppose an intent with action "com.lanvilor.Other" arrives while the download dialog is open. Today it is ignored. With the change it is still ignored: onNewIntent returns before setIntent, and Yes still stops DownloadService.

Callers are unaffected. The services still build intents with the same two public constants. The Robolectric test that builds the activity with a cancel intent and calls setup() still goes through onCreate, which now reaches the same title and text through the helper. No names that other files use change, and no resources are added.

A test should pin down the new path. It should build the activity for the download action, then deliver an upload intent via the controller's newIntent. It should then assert that the title and text match the upload strings and that clicking Yes stops UploadService rather than DownloadService. A second case should deliver an intent with an unknown action and assert that the title and the service stopped on Yes stay those of the original request.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity that asks the user to confirm cancelling a transfer. The intent action
  * picks the title, the question text and which service the Yes button stops. No simply closes the
- * activity.
+ * activity. A later request delivered to the open dialog replaces the question and the service
+ * Yes stops, as long as its action is one of the two known ones.
  */
 package com.lanvilor;
 
@@ -17,7 +18,7 @@
 {
     /**
      * The launching intent must carry one of these two actions, which are compared as plain
-     * strings.
+     * strings. An intent delivered later to an open dialog with any other action is ignored.
      */
     static final String ACTION_CANCEL_DOWNLOAD = "com.lanvilor.ActionCancelDownload";
     static final String ACTION_CANCEL_UPLOAD = "com.lanvilor.ActionCancelUpload";
@@ -34,24 +35,14 @@
         final Intent intent = getIntent();
         final String action = intent.getAction();
         
-        final TextView textView = (TextView)findViewById(R.id.text);
-
-        if (action.equals(ACTION_CANCEL_UPLOAD)) {
-            setTitle(R.string.cancel_upload_title);
-            textView.setText(R.string.cancel_upload_question);
-        } else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
-            setTitle(R.string.cancel_download_title);
-            textView.setText(R.string.cancel_download_question);
-        } else {
-            new RuntimeException("Invalid action");
-        }
+        showQuestion(action);
 
         final Button yesButton = (Button)findViewById(R.id.button_yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The action is read again from getIntent when the button is clicked. That is the
-                // same intent onCreate saw unless setIntent has replaced it.
+                // intent onCreate saw, or the newer one onNewIntent stored with setIntent.
                 final String action = getIntent().getAction();
 
                 if (action.equals(ACTION_CANCEL_UPLOAD)) {
@@ -78,4 +69,36 @@
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
             android.R.drawable.ic_dialog_alert);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A second cancel request reaching the open dialog replaces the first one, so the question
+        // and the Yes button both follow the newest action. Unknown actions leave the dialog as it
+        // is.
+        final String action = intent.getAction();
+        if (!ACTION_CANCEL_UPLOAD.equals(action) && !ACTION_CANCEL_DOWNLOAD.equals(action)) {
+            return;
+        }
+        setIntent(intent);
+        showQuestion(action);
+    }
+
+    /**
+     * Sets the title and the question text that match the given action.
+     */
+    private void showQuestion(String action) {
+        final TextView textView = (TextView)findViewById(R.id.text);
+
+        if (action.equals(ACTION_CANCEL_UPLOAD)) {
+            setTitle(R.string.cancel_upload_title);
+            textView.setText(R.string.cancel_upload_question);
+        } else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+            setTitle(R.string.cancel_download_title);
+            textView.setText(R.string.cancel_download_question);
+        } else {
+            new RuntimeException("Invalid action");
+        }
+    }
 }
